The assemblies list has two filters, upcoming and closed. If the user switches filter while a page is still loading, the answer for the filter just left is still added to the list, so upcoming assemblies can show up under closed and the other way round. Its error, or a screen opened from a pending assembly notification, can also appear over the wrong list. The list should only ever hold results asked for under the selection currently in force, including when the user switches away and quickly back. Loading feedback and normal paging should behave as they do now.

When the radio selection changes, the listener clears the counter cache, empties the adapter and calls get with the closed flag for the newly checked button. That reads as a clean start, and it is one for everything that has already arrived. It does nothing about what is still on its way. The callbacks handed to AssembleiaManager are simply addItem(it) and mostrarErro(it), and neither knows which filter its request was made for. The cause is therefore an answer that carries no link to the selection that asked for it.

Take a list on upcoming whose first page would bring assemblies 11 and 12. The user taps closed before that page lands, and the closed request would bring 21 and 22. If the closed answer arrives first, the present lines append 21 and 22 and then 11 and 12, so the closed list shows all four. If the answers arrive in the order they were asked, it shows 11, 12, 21, 22. Either way the wrong items stay, because the clearing happens before both of them arrive.

The damage probably goes beyond the visible rows. addItem also passes the content to isAddItem, which I expect to keep some paging state in the base class, so a page from the abandoned filter may disturb the paging of the new one. After appending, addItem calls validarPushEntrada with the same items, which means an old page can use up a pending assembly notification and open the agenda screen while the user is looking at the other filter. All of this has to be avoided together, so the check belongs at the very top of addItem, before conversion, paging and push.

The most obvious remedy is to compare the encerradas value of the request with the button checked when the answer comes in. That handles one switch but not two. If the user goes from upcoming to closed and back to upcoming before anything arrives, the first and the third request both carry false. Both would pass the comparison, and the upcoming list would show 11, 12, 11, 12. What matters is not which filter was asked for but which use of the filter asked for it.

So I number the selections. A private counter, selecaoAtual, starts at 0 and grows by one on each change of the radio group. get reads it once into a local value before calling the manager, and the callbacks keep that value. When a page or an error comes back, isSelecaoAtual compares the kept number with the current one, and anything that does not match is dropped. In the double switch the three requests carry 0, 1 and 2, and only the one with 2 is accepted, so the list shows 11 and 12 once. In the single switch the closed request carries 1 and the list holds 21 and 22 in either order of arrival.

Cancelling the earlier request would be another way, but the call to the manager here yields nothing I use as a handle, and whether it could offer one would have to be checked outside this class. Even with cancellation, an answer already queued for delivery could still slip through. Ignoring an outdated answer where it is received closes the gap whatever the network layer does, and it keeps the remedy inside the screen that owns the filter.

The order inside the selection change matters. The counter has to grow before get runs, because get takes its copy at that moment; growing it afterwards would make the new request look outdated and leave the list empty. I give the sequence its own function, trocarSelecao, so the order is stated in one spot: new number, clear the counter cache, clear the adapter, request. The listener still decides the closed flag from the checked button id, as it does today.

Errors get the same treatment as pages. If the upcoming request fails after the user has moved to closed, telling them about it over a closed list that loaded correctly is misleading. The loading callbacks are different. I keep fecharLoading running for every request, outdated or not, since each request also passes a callback that calls mostrarLoading, and I do not know whether the base class counts those calls. Skipping a close could leave an indicator on screen for good. The cost is that an old answer may hide the indicator a little early, which is exactly what happens now.

Paging within one selection must not be affected. Scrolling to a second page does not touch the radio group, so its request carries the same number as the first and is accepted. The same goes for adapterRemoverItens, the override through which the list is emptied without a change of filter. I deliberately do not raise the counter in removeItens, although that would look tidy, because the base class may empty the list after it has already sent a request, and the answer would then be thrown away. A short comment there records that choice.

A pending notification needs a word. When an old page is dropped, it no longer reaches validarPushEntrada, so the notification remains pending until a page of the current selection arrives and handles it in the usual way. Someone who switches filter before the first page lands may therefore not be taken to the agenda screen from the page they left. I think that is right: an abandoned list should not open a screen over the one just chosen.

Nothing changes for whoever opens the screen. The home menu creates AssembleiaFragment() without arguments, and the counter is a private property with a default, so that call works as before. The counter need not be saved either: a fresh instance starts at 0, and callbacks held by a previous instance compare against that instance's own counter. I use a plain Int because the callbacks touch views and so presumably run on the main thread, as the radio listener does.

A test should hold back the manager's answers and release them by hand. It should cover one switch with the answers in both orders, and the double switch, where the first upcoming answer must be ignored and the third appended once. It should also check that an outdated error stays silent, that an outdated page leaves a pending notification alone, that fecharLoading still runs for each request, and that a second page without any switch is appended as usual.

@@ -2,9 +2,11 @@
  * Lists assemblies in a paged list and switches between upcoming and closed ones through a
  * two-button radio group. The base class's getRequest and a change of radio selection both call
  * get, which sends the page and the closed flag to AssembleiaManager. A selection change first
- * clears the counter cache and the adapter, so the new filter starts from an empty list. Each page
- * is turned from untyped content into Assembleia objects and appended. Then any pending assembly
- * push notification is consumed to open that assembly's agenda screen.
+ * takes a new selection number and clears the counter cache and the adapter, so the new filter
+ * starts from an empty list. A response requested under an earlier selection is dropped: its items
+ * are not appended, its error is not shown and it leaves a pending push alone. Each page of the
+ * current selection is turned from untyped content into Assembleia objects and appended. Then any
+ * pending assembly push notification is consumed to open that assembly's agenda screen.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -30,6 +32,12 @@
 import com.talbelia.center.ui.fragment.ListFragment
 
 class AssembleiaFragment : ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
+
+    // Number of the radio selection the list is showing. It grows on every change of selection, so
+    // a response can tell whether the list it was requested for is still the one on screen. The
+    // closed flag alone is not enough: after switching away and back, an old request and the new
+    // one carry the same flag.
+    private var selecaoAtual = 0
 
     override fun adapter() = AssembleiaListAdapter()
 
@@ -66,10 +74,21 @@
         // selected is the checked button id. Any id other than radio_fechadas asks for upcoming
         // assemblies.
         binding.filtroChamadoRadio.setOnCheckedChangeListener { _, selected ->
-            limparCacheContador()
-            removeItens()
-            get(true, selected == R.id.radio_fechadas)
+            trocarSelecao(selected == R.id.radio_fechadas)
         }
+    }
+
+    private fun trocarSelecao(encerradas: Boolean) {
+        // The new number comes first: the request made at the end has to carry it, and every
+        // request made before this point becomes outdated.
+        selecaoAtual++
+        limparCacheContador()
+        removeItens()
+        get(true, encerradas)
+    }
+
+    private fun isSelecaoAtual(selecao: Int): Boolean {
+        return selecao == selecaoAtual
     }
 
     override fun fabOnClickListener() {}
@@ -79,16 +98,30 @@
     }
 
     private fun get(mostrarLoading: Boolean, encerradas: Boolean) {
+        // Read once, before the request leaves. The callbacks keep this value while selecaoAtual
+        // may move on.
+        val selecao = selecaoAtual
         AssembleiaManager().get(
             getPage(),
             encerradas,
             { mostrarLoading(mostrarLoading) },
+            // Runs for outdated requests too, so that each request still closes its own loading.
             { fecharLoading() },
-            { addItem(it) },
-            { mostrarErro(it) })
+            { addItem(selecao, it) },
+            {
+                // An error of a filter the user has already left says nothing about this list.
+                if (isSelecaoAtual(selecao)) {
+                    mostrarErro(it)
+                }
+            })
     }
 
-    private fun addItem(content: Content) {
+    private fun addItem(selecao: Int, content: Content) {
+        // A page requested under an earlier selection belongs to a list that is gone. It is dropped
+        // before isAddItem and the push lookup, so it touches neither of them.
+        if (!isSelecaoAtual(selecao)) {
+            return
+        }
         // Converts the untyped page content into typed items via Gson
         val itens = ArrayList<Assembleia>()
         if (content.content.isNotEmpty()) {
@@ -102,7 +135,8 @@
         if (isAddItem(itens.isEmpty(), content)) {
             (adapter as AssembleiaListAdapter).let { it.setListaVaziaView(listaVazia);it.addItens(itens) }
             // This runs after the items are appended, so the push lookup sees only the page that
-            // just arrived.
+            // just arrived. Outdated pages never get here, so they cannot use up the push or open
+            // a screen over the list the user has just chosen.
             validarPushEntrada(itens)
         }
     }
@@ -120,6 +154,8 @@
     }
 
     override fun adapterRemoverItens() {
+        // Empties the list under the same selection. selecaoAtual stays as it is, so a response
+        // already on its way for this selection is still accepted.
         removeItens()
     }
 
